A song list can only be played from its first song. When a user picks a song in the middle of a list, the screen has no way to begin there and still keep the rest of the list queued. Let a screen play a list beginning at a chosen position, with the earlier songs following after the last one. Plain list playback stays as it is.

Today playSongs makes a new PlayList, hands it the songs with addSong(songs, 0), prepares it and passes it to PlayerLauncher.playList with the constants 0, 1 and null. Nothing in that sequence takes a starting position, so the order of the list passed in is the only thing a caller can vary. A screen that wants to begin at the third song has to cut or reorder the list itself, and cutting it loses the earlier songs from the queue.

The 0 given to PlayerLauncher.playList is tempting, since it could be a start index. Its meaning is not spelled out at the call, though, and it sits next to a 1 that is just as bare, so I would be guessing. Reordering the songs before they reach the PlayList needs no such guess: the launcher gets exactly the arguments it gets now, and the chosen song is simply first. So I add playSongsStartingAt, which turns the list and then goes through playSongs. I give it its own name instead of overloading playSongs with a second int, because a position and a screen number side by side are easy to confuse. The existing caller, which plays its selected videos with screen number 2, is untouched.

The turning has to work on a copy. The list a screen passes is probably the same one its adapter draws from, and rotating that in place would shuffle the rows under the user's finger. A small helper, startingAt, therefore copies into an ArrayList and rotates the copy by minus the position. With songs A, B, C, D, the present lines always queue A, B, C, D. With position 2 the new method queues C, D, A, B, and the caller's list still reads A, B, C, D.

Positions outside the list need a decision, because Collections.rotate does not reject them; it wraps around. A position of -1, which list widgets commonly use for "no row", would rotate by one and start with D, which nobody asked for. I rotate only when the position is above 0 and below the size, so -1, 0 and 4 all give A, B, C, D for the four songs above. An empty list also skips the rotation and goes on to playSongs as an empty list, so that case behaves as an empty list does there now.

I leave startingAt package-visible so a test can check the order without a Context or a player. It should pin the middle case, the last position (3 gives D, A, B, C), both out-of-range sides, the empty list, and that the input list keeps its order. No screen uses the new method until its click handler is wired to it, and such a handler must pass the position within the song list, not counting any header rows.

@@ -10,6 +10,8 @@
 import com.music.yizuu.data.bean.PlayList;
 import com.music.yizuu.data.bean.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,28 @@
         PlayerLauncher.playList(context, playList, from, 0, 1, null);
     }
 
+    /**
+     * Plays the songs as one list, beginning with the one at position start; the songs before it
+     * follow after the last one. A start outside the list plays from the first song. from is the
+     * screen it came from.
+     */
+    public static void playSongsStartingAt(Context context, List<Song> songs, int start, int from) {
+        playSongs(context, startingAt(songs, start), from);
+    }
+
+    /**
+     * A copy of the songs, turned so that the one at position start comes first; the given list
+     * keeps its order, as a screen may still be showing it.
+     */
+    static List<Song> startingAt(List<Song> songs, int start) {
+        List<Song> ordered = new ArrayList<>(songs);
+        // rotate would wrap a position outside the list round to some other song
+        if (start > 0 && start < ordered.size()) {
+            Collections.rotate(ordered, -start);
+        }
+        return ordered;
+    }
+
     public interface PlaylistPickListener {
         void onPosClickListener();
     }
